On the screen for entering the base URL and IM address, pressing submit with either field blank does nothing at all: no message, no movement, no hint about which value is missing. It looks like a broken button. The screen should show at a glance whether it is ready to submit, and an attempt with a blank field should take the user to that field, ready to type. Filling it in should also work from the keyboard alone, with address-style single-line entry, moving on from the first field and submitting from the last. The keyboard should be out of the way when the confirmation dialog appears.

The submit listener reads both fields through CommonUtils.getTrimmedText and then has two early exits, one for an empty base URL and one for an empty IM address. Each of them is a bare return. Refusing to save a blank value is right, but the refusal is silent: the user presses the button and nothing on the screen changes. Since both fields are prefilled in initView, the blank case comes up when someone clears one to type a new value and gets distracted, or leaves only spaces behind.

The spaces case is the more confusing one. Suppose the base URL field holds three spaces and the IM field holds its starting address. Today bbBaseUrl becomes the empty string, the first check returns, and the user is looking at two fields that may both seem touched, with a button that appears dead. With the new lines the button is already dimmed before the press, and pressing it puts focus in the base URL field with the three spaces selected, so the first typed character replaces them.

I see two obvious ways to give feedback. One is an error text on the field or a toast. That needs wording, and the strings here come from resources; a literal in the code would go against how this screen gets its labels, and I want to keep this within the activity. The other is to disable the button outright. That shows the state, but a disabled view swallows the press, so it cannot answer the question of which field is missing. I settle on a button that is dimmed but still clickable, with the press leading to the first empty field.

The dimmed state has to follow the text, not just be computed once. A single TextWatcher attached to both fields calls updateSubmitLook after every change, and initView calls the same method once at the end of the setup, because the prefilled text is set before the watcher is attached. If ApiUrls.baseUrl happens to be empty, the button therefore starts out dimmed. Text that the platform puts back into the fields after the activity is recreated also passes through the watcher, so the look should stay right there too.

updateSubmitLook uses the same getTrimmedText and TextUtils.isEmpty tests as the listener. That matters more than it may seem: if the look were based on raw length, a field with only spaces would show a bright button that then refuses. I leave the checks in the listener where they are, since they are what actually protects the saved overrides; the alpha is only a hint. I do not add any test of the address format. The code treats both values as plain strings, and I have no ground for deciding which forms of IM address are legitimate.

For keyboard use, I give both fields the URI text variation. In TextView that also makes the field single-line, which is what lets the action key appear instead of a line break, and keyboards normally drop autocorrection and capitalisation for it. The first field asks for Next and the second for Done. The layout may already set some of this, and its current input attributes are worth checking, but setting them here keeps them beside the listener that depends on them.

Done calls submitButton.performClick() instead of a separate submit method. The listener body can then stay in place, and there is exactly one route to saving. Suppose the first field holds "devbox" and the second is empty: Done on the second field runs the listener, the base URL passes, the IM check fails, nothing is stored, and focus stays in the IM field with the keyboard up. Under the present lines the same values pressed through the button just return. The editor listener returns false for any other action, so the platform's own handling of those is kept.

When both values are present, returning true from the Done handler means the platform does not close the keyboard by itself. An open keyboard would sit over or squeeze the confirmation dialog. I therefore hide it after the two AppPrefs setters run and before the dialog parameters are built. This also covers someone who types and then taps the button directly. The order of saving first and showing the dialog afterwards does not change, nor do the dialog's texts.

If both fields are empty, the base URL is checked first and so gets the focus; after it is filled, the next attempt leads to the IM field. One field at a time is enough on a form this short, and it matches the existing order of the checks. Bringing up the keyboard uses the implicit flag, so the system may still decline, for example with a hardware keyboard attached; focus and selection work regardless.

One assumption deserves a look on a device: the ready state sets alpha to 1, which is right unless the layout gives the button some other alpha of its own. That is unlikely for a submit button. The generated view binding only fills in the title, back arrow and toolbar fields, and none of those members is touched, so it keeps compiling as it does now.

A UI test should pin down four things. Clearing either field, or leaving only spaces in it, dims the button, and typing a character restores it. Submitting with a blank field stores nothing, opens no dialog and focuses that field. Done on the second field with both values present stores the trimmed values and shows the dialog, just as a tap does. And with both fields blank, focus lands on the base URL first.

@@ -1,13 +1,19 @@
 /*
  * Screen for entering a base URL and an IM address. The fields start with the current
  * ApiUrls.baseUrl and a fixed address. On submit, both trimmed values must be non-empty. They are
- * then saved as debug overrides in AppPrefs, and a dialog repeats them back to the user.
+ * then saved as debug overrides in AppPrefs, and a dialog repeats them back to the user. While a
+ * value is missing the submit button is dimmed, and submitting leads to the empty field instead.
  */
 package com.ba.dd.l.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 import java.util.HashMap;
 
 public class BBClsIPActivity extends BBClsHBaseActivity {
+    // Opacity of the submit button while a value is still missing.
+    private static final float DIMMED_SUBMIT_ALPHA = 0.4f;
+
     @BindView(R.id.iv_title_left)
     public ImageView toolBarBack;
     @BindView(R.id.tv_title_center)
@@ -65,15 +74,47 @@
         hostInput.setText(ApiUrls.baseUrl);
         ipInput.setText("203.0.113.10");
 
+        // Both fields take a single-line address. Next leaves the first one, Done submits.
+        int addressType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        hostInput.setInputType(addressType);
+        hostInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ipInput.setInputType(addressType);
+        ipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ipInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitButton.performClick();
+            return true;
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSubmitLook();
+            }
+        };
+        hostInput.addTextChangedListener(watcher);
+        ipInput.addTextChangedListener(watcher);
+        updateSubmitLook();
+
         submitButton.setOnClickListener( v->{
             String bbBaseUrl = CommonUtils.getTrimmedText(hostInput);
             String bbBaseImUrl = CommonUtils.getTrimmedText(ipInput);
 
-            // If either field is empty, nothing is saved and no dialog is shown.
+            // If either field is empty, nothing is saved and no dialog is shown. The first empty
+            // field gets the focus instead.
             if (TextUtils.isEmpty(bbBaseUrl)) {
+                focusForEntry(hostInput);
                 return;
             }
             if (TextUtils.isEmpty(bbBaseImUrl)) {
+                focusForEntry(ipInput);
                 return;
             }
 
@@ -81,6 +122,10 @@
             // them.
             AppPrefs.Holder.INSTANCE.setDebugBaseUrl(bbBaseUrl);
             AppPrefs.Holder.INSTANCE.setDebugImUrl(bbBaseImUrl);
+
+            // An open keyboard would get in the way of the dialog.
+            InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
 
             // The same label string comes before each value, one per line.
             HashMap<String, String> params = ExplainDialog.getInstance().buildParams(BBClsMyApplication.instance.getString(R.string.bb_str_app_tips),
@@ -91,6 +136,22 @@
         });
     }
 
+    // Dims the submit button by the same test that the click listener applies. It stays clickable,
+    // so that a press can lead to the empty field.
+    private void updateSubmitLook() {
+        boolean ready = !TextUtils.isEmpty(CommonUtils.getTrimmedText(hostInput))
+                && !TextUtils.isEmpty(CommonUtils.getTrimmedText(ipInput));
+        submitButton.setAlpha(ready ? 1f : DIMMED_SUBMIT_ALPHA);
+    }
+
+    private void focusForEntry(EditText field) {
+        field.requestFocus();
+        // The field may still hold spaces; selected, they are replaced by what is typed.
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
